File names and paths in the file table are often cut off, and the only way to read them is to drag column borders by hand until the text fits. Double-clicking a border in the header, which people expect to fit the column, does nothing today. A double-click on a column border should size that column to its widest content, header text included. Ctrl with the numeric keypad plus key, pressed in the table, should do the same for every column. Columns that may not be resized must stay as they are, and ordinary header clicks and skin shortcuts must keep working.

The header listener treats a left click in one of two ways. If the header shows the east-west resize cursor, `mouseClicked` returns at once; otherwise it works out the column and marks it as pressed and selected on the shared renderer. The early return is right for single clicks, because a click on a border belongs to a resize. But it also swallows the double-click, the usual gesture for fitting a column, so the only way to widen a cut-off name is to drag.

The keyboard side has a similar gap. The key listener on the table hands every key press to the skin's accelerator manager and does nothing else. Unless the skin binds something itself, there is no way to fit the columns without a mouse. Ctrl with the keypad plus is the familiar list-view shortcut for fitting all columns, so I use that.

Both entry points need the same measurement, so I want one small helper that owns it rather than code in each listener. I make it a nested class, `ColumnFitter`, built around the `JTableHeader`. It reaches the table through `header.getTable()`, which is typed as a plain `JTable`, so everything it calls is standard Swing. `HeaderListener` already holds a controller reference, so it can reach the helper through that and its constructor keeps its signature.

The width of a column is the largest preferred width of its header cell and all its body cells, plus the column margin. The header has to be included, otherwise a column of short values would cut off its own title. For the header cell I ask the column for its renderer and fall back to the header's default when it has none. For body cells I go through `prepareRenderer`, so I measure exactly the component the table would paint.

Applying the width is the less obvious part. Calling `setPreferredWidth` on one column is enough when the table's auto-resize mode is off. In the other modes the table recomputes every column from the preferred widths and spreads any surplus, so the fitted column could end up wider or narrower than its content. Dragging does not have that problem, because Swing records the column as the resizing column and lets other columns absorb the difference.

So for those modes I do what a drag does: set the resizing column, set its width, lay the table out, and clear the resizing column again in a `finally`. Clearing matters, because a leftover resizing column would make later layouts treat it as if a drag were still in progress. I call `doLayout` directly because the layout Swing queues runs only after I have cleared it. With auto-resize off I must not take this route: the table still has its old width at that moment, and the layout would push the column back.

Take a table 600 pixels wide with four equal columns of 150, the default auto-resize mode, and a first column whose header needs 60, whose widest cell needs 199 and whose margin is 1. A double-click on the border after that column today reaches the cursor check and returns, so the widths stay at 150 each. With the new lines the measured width is 200, the first column takes it, and the other three shrink to about 133 each, so the total stays at 600.

For the keyboard I set the preferred width of every column and let the ordinary layout do the rest. No single column has priority there, so sharing out any surplus or shortfall is the right result. With auto-resize off, each column gets exactly its content width. In the example table, Ctrl with keypad plus today goes only to the accelerator manager; afterwards it also sets each preferred width to that column's content width.

I keep the accelerator manager first in the key listener. It still receives every key press, and the fit runs only if the event has not been consumed by then, so a skin that binds and consumes the same combination keeps it. When I do handle the key I consume it, so the table does not go on to interpret it as ordinary input, such as starting an edit. Whether some skin binds this key without consuming the event still has to be checked.

Picking the column from the click takes some care. The resize zone covers both sides of a border, so a click just left of it lands in the column being resized, while one just right of it lands in the next column. I compare the point with the middle of the header cell and step back one column when it falls in the leading half, reversing that for right-to-left headers. The left edge of the first column then gives -1 and nothing happens.

There is also a stale-cursor case. After a fit the border moves away from the pointer, but the resize cursor stays until the mouse moves. A second double-click at the same spot would then hit the middle of some column and fit a neighbour. I therefore accept only points within three pixels of a cell edge, the same zone the standard header UI uses. A triple click does nothing more, since I react only to a click count of exactly two.

Columns that may not be resized, or a header with resizing switched off, have to be respected on both paths. The standard cursor already protects the mouse path, but the keyboard has no such guard, so the check belongs in the helper. Minimum and maximum widths need no code of mine, because `TableColumn` clamps whatever it is given. An empty table simply fits to its header texts, which is a sensible result.

Measuring every row costs time in proportion to the list length, times the number of columns for the shortcut. It happens only on an explicit gesture, and measuring just the visible rows would cut names off again as soon as the user scrolls. I prefer the complete answer. `QueuePanel` builds this controller with the same three arguments as before, so the queue table gains both gestures without any change there.

A test should build a table with known renderer widths and pin down four things. A double-click on a border gives that column its content width while the total stays constant under the default mode, and the header's resizing column is null afterwards. A single click on a border changes neither widths nor markers. The shortcut leaves a non-resizable column alone, and a key event the accelerator manager has consumed triggers no fit. I would run the first case with auto-resize off as well, since it takes the other branch.

@@ -3,7 +3,8 @@
  * and drag-and-drop, then keeps the header colour in step with setSelect and setUnselect. All
  * setup happens once in the constructor. The transfer handler is built first; then common()
  * configures selection and the header and calls addBehavior(), which installs the header renderer,
- * the header click listener, a key listener and, for a LiveSkin, a focus listener. The shared
+ * the header click listener, a key listener and, for a LiveSkin, a focus listener. The header and
+ * key listeners also size columns to their contents through one ColumnFitter. The shared
  * GuiCommands object is the only route to file work: drops call CMD_UPLOAD or CMD_DOWNLOAD, and
  * drop acceptance asks CMD_RETURN_STATE_TRANSFER.
  */
@@ -11,7 +12,10 @@
 
 import com.qnext.skin.InstanceTable;
 
+import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyAdapter;
@@ -22,9 +26,11 @@
 import java.io.File;
 
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -42,6 +48,10 @@
     qnext.external.services.file.client.logic.GuiCommands guiCommands;
     private InstanceTable contentPane = null;
     HeaderListener headerListener;
+    /**
+     * Shared by the header listener (one column) and the key listener (all columns).
+     */
+    ColumnFitter columnFitter;
     FileTransferHandler transferHandler;
 
     public FileTableController(AbstractFileListLayout skinLayout, qnext.external.services.file.client.logic.GuiCommands guiCommands,
@@ -88,11 +98,20 @@
         headerListener = new HeaderListener(this, contentPane.getTableHeader(), headRenderer);
         contentPane.getTableHeader().addMouseListener(headerListener);
 
+        columnFitter = new ColumnFitter(contentPane.getTableHeader());
+
         KeyListener listener = new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
                 // Every key press in the table goes to the skin's accelerator manager, so its
                 // shortcuts act while the table has focus.
                 skinLayout.getAcceleratorManager().processKeyEvent(e);
+
+                // Ctrl and the keypad plus fit all columns, unless a skin shortcut has already
+                // consumed the key.
+                if (!e.isConsumed() && e.isControlDown() && e.getKeyCode() == KeyEvent.VK_ADD) {
+                    columnFitter.fitAllColumns();
+                    e.consume();
+                }
             }
 
         };
@@ -239,8 +258,106 @@
     }
 
     /**
+     * Sizes table columns to their widest content, header text included. Columns that the user
+     * may not resize are left alone.
+     */
+    private static class ColumnFitter {
+
+        // Distance in pixels from a column edge that still counts as the border, the same zone
+        // in which the standard header UI starts a resize.
+        private static final int BORDER_ZONE = 3;
+
+        private final JTableHeader header;
+
+        public ColumnFitter(JTableHeader header) {
+            this.header = header;
+        }
+
+        /**
+         * @param point a position on the header
+         * @return view index of the column whose border is at the point, or -1 if there is none
+         */
+        public int columnAtBorder(Point point) {
+            int col = header.columnAtPoint(point);
+            if (col == -1) {
+                return -1;
+            }
+            Rectangle rect = header.getHeaderRect(col);
+            boolean leftHalf = point.x < rect.x + rect.width / 2;
+            rect.grow(-BORDER_ZONE, 0);
+            if (rect.contains(point)) {
+                return -1;
+            }
+            // On its leading edge a column touches the border of the column before it.
+            boolean leadingHalf = leftHalf == header.getComponentOrientation().isLeftToRight();
+            return leadingHalf ? col - 1 : col;
+        }
+
+        /**
+         * Fits one column; the other columns make room as they do when its border is dragged.
+         */
+        public void fitColumn(int viewIndex) {
+            JTable table = header.getTable();
+            TableColumn column = table.getColumnModel().getColumn(viewIndex);
+            if (!canResize(column)) {
+                return;
+            }
+            int width = getContentWidth(viewIndex);
+            if (table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
+                column.setPreferredWidth(width);
+                return;
+            }
+            // The layout has to run while the resizing column is set, otherwise the table would
+            // go back to the preferred widths.
+            header.setResizingColumn(column);
+            try {
+                column.setWidth(width);
+                table.doLayout();
+            } finally {
+                header.setResizingColumn(null);
+            }
+        }
+
+        /**
+         * Makes the content width the preferred width of every column; the table's own layout
+         * shares out any surplus or shortfall.
+         */
+        public void fitAllColumns() {
+            TableColumnModel model = header.getTable().getColumnModel();
+            for (int i = 0; i < model.getColumnCount(); i++) {
+                TableColumn column = model.getColumn(i);
+                if (canResize(column)) {
+                    column.setPreferredWidth(getContentWidth(i));
+                }
+            }
+        }
+
+        private boolean canResize(TableColumn column) {
+            return header.getResizingAllowed() && column.getResizable();
+        }
+
+        private int getContentWidth(int viewIndex) {
+            JTable table = header.getTable();
+            TableColumn column = table.getColumnModel().getColumn(viewIndex);
+            TableCellRenderer headRenderer = column.getHeaderRenderer();
+            if (headRenderer == null) {
+                headRenderer = header.getDefaultRenderer();
+            }
+            Component cell = headRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewIndex);
+            int width = cell.getPreferredSize().width;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                cell = table.prepareRenderer(table.getCellRenderer(row, viewIndex), row, viewIndex);
+                width = Math.max(width, cell.getPreferredSize().width);
+            }
+            // Cells are painted narrower than their column by the column margin.
+            return width + table.getColumnModel().getColumnMargin();
+        }
+    }
+
+    /**
      * Tracks left clicks on the header and marks the clicked column on the shared renderer; it
-     * does not reorder any rows itself.
+     * does not reorder any rows itself. A double-click on a column border fits that column to its
+     * contents instead.
      */
     protected static class HeaderListener extends MouseAdapter {
 
@@ -266,8 +383,17 @@
         public void mouseClicked(MouseEvent e) {
             if (e.getButton() == MouseEvent.BUTTON1) {
                 // The east-west resize cursor shows while the pointer is on a column border, so
-                // such a click belongs to a resize and is ignored.
+                // such a click belongs to a resize and never marks a column. A double-click there
+                // fits the column that the border resizes.
                 if (header.getCursor().getType() == Cursor.E_RESIZE_CURSOR) {
+                    if (e.getClickCount() == 2) {
+                        // The cursor can be out of date after a fit has moved the border away, so
+                        // the position is checked as well.
+                        int borderCol = controller.columnFitter.columnAtBorder(e.getPoint());
+                        if (borderCol != -1) {
+                            controller.columnFitter.fitColumn(borderCol);
+                        }
+                    }
                     return;
                 }
 
